The group-buy order screen can hang or show a wrong outcome when the server's reply is incomplete. A list reply with success code but no order array never reaches the listener, so the screen waits forever. One malformed entry in the array makes the whole list vanish. A reply with no status code at all counts as success, so a failed order deletion can be shown as done. Every reply should end in exactly one clear outcome. Missing orders mean an empty list, bad entries are skipped, and an unreadable status is reported as an error.

Both request methods in this model read the status with response.optInt("code") and branch on it. Code 0 is success, code 1 is a token error, and anything else is a response error. The catch is that optInt without a fallback returns 0 when the key is absent or the value is not a number. A reply with no status at all, or with something unreadable such as a string of letters, is therefore treated as success. That is the one value that must never be the default here.

For deleteOreder the effect is concrete. A reply of {"description":"server busy"} today gives onResponseSuccess(0, "server busy"). The presenter, which passes an HttpRequestListener<String> to deleteOreder, would treat the order as deleted even though the server said no such thing. For requestList the same reply walks into the success branch, finds no array, and stops. That leads to the second problem.

The second problem is in requestList's success branch. The comment above the array check states the behaviour plainly: with code 0 and no xcommunityTuans array, there is no result callback at all. The listener gets onPerExecute and onPostExecute but never onResponseSuccess, onResponseError or onTokenError. A screen that waits for one of those to fill a list or show a message is left empty with nothing to show for it. A user who has no group-buy orders is exactly the case where a server might leave the array out, so this is not an exotic path.

The third problem is the loop itself. It uses array.getJSONObject(i), which throws JSONException when an element is not an object. That exception leaves OnResponse before any listener method runs, so a single stray entry costs the whole list. What HttpRequest does with the exception is probably just to log or swallow it, since OnResponse is declared to throw. Either way the listener hears nothing.

The fix for the status code is to stop letting absence mean 0. I give the class a private sentinel, CODE_INVALID_RESPONSE with value -1, and a small private readCode helper that returns response.optInt("code", CODE_INVALID_RESPONSE). The two-argument optInt still coerces numeric strings and doubles the way the one-argument form does, so "0", 0 and 0.0 all stay success. Only a missing, null or non-numeric code changes meaning. Because -1 is neither 0 nor 1, it falls into the existing else branch and reaches onResponseError with the server's description, which may be empty. Both methods call readCode, so the list and the delete request agree on what a readable status is.

I considered making the status check strict with getInt, which throws on a missing key. That would repeat the silent-exception problem I am trying to remove. I also considered keeping the bare optInt and adding has("code") checks inline in each method. The helper keeps the rule in one place and leaves each OnResponse with a single changed line at the top. The sentinel stays private, so no caller can come to depend on it by name. A caller can only see it as the code argument of onResponseError. If the server ever uses -1 as a real error code, the outcome is still a response error, so nothing collides in practice.

For the list, I separate two cases that optJSONArray currently collapses into null. If xcommunityTuans is absent or JSON null, I take that to mean no orders and report onResponseSuccess with an empty list, the same as an empty array gives today. If the key is present but holds something that is not an array, such as an object or a string, the reply is malformed. It is then reported as onResponseError(CODE_INVALID_RESPONSE, des) rather than dressed up as an empty success. has and isNull make that distinction without touching the parsing of well-formed replies.

Inside the loop I switch to array.optJSONObject(i) and skip any element that comes back null. Every valid order is still turned into a bean exactly as before. The same fields are read the same way: tuanSn into the order number, pay_url into the share URL, delivery and deliveryNum into the express fields. The comments about those mappings stay as they are. Dropping bad entries is better than failing the list, because the user sees their real orders and a malformed entry has nothing useful to show anyway.

The loop body moves one level out, because the old if (array != null) wrapper goes away. When the array is unusable the method now reports the error and returns early. Returning from OnResponse does not skip OnPostExecute, which is a separate callback driven by the request, so onPostExecute still reaches the listener in every case.

Here are the outcomes for a few replies. The reply {"code":0} today produces no result callback. With the change it produces onResponseSuccess(0, empty list). The reply {"code":0,"xcommunityTuans":[{"tuanSn":"A1"},"x"]} today throws on index 1 and produces nothing. With the change it produces onResponseSuccess(0, a list of one bean whose order number is "A1"). The reply {"code":0,"xcommunityTuans":{}} today also produces nothing, and now gives onResponseError(-1, ""). A well-formed reply with code 0 and an array of objects gives the same list as today, entry for entry.

For deleteOreder, {"code":0,"description":"done"} still yields onResponseSuccess(0, "done"). {"code":1,"description":"expired"} still yields onTokenError(1, "expired"). {"description":"server busy"} now yields onResponseError(-1, "server busy") instead of a false success. {"code":"0"} keeps succeeding because optInt coerces the numeric string.

The comments have to follow the code. The file header says code 0 is success, code 1 a token error and other codes a response error. It gains a sentence saying that a reply without a readable code is a response error. The requestList doc comment says each element becomes a bean. It now has to say that only object elements do, that a missing list gives an empty result, and that a non-array list is an error. The inline comment claiming that code 0 with no array yields no callback becomes false and is replaced with one describing the new handling. The deleteOreder doc comment stays true as written.

Nothing outside the response handling changes. The URLs, tags, POST method, the orderSn parameter, cancelRequest and the public method names are untouched, and the presenter's calls compile and behave the same for well-formed replies. The only differences a caller sees are outcomes that were previously missing or wrong, and the possible -1 code in onResponseError.

A test should pin down each of these cases against a fake listener that records which callback fired. One case is a list reply with code 0 and no array, expecting success with an empty list. Another is code 0 with an explicit JSON null, expecting the same. A third is code 0 with an object in place of the array, expecting a response error with code -1. A fourth is a mixed array with one object and one string, expecting one bean. Then there is a reply with no code for each method, expecting a response error with code -1. Finally, a numeric-string code "0" should still be success, and the existing code 1 and code 2 paths should still reach onTokenError and onResponseError unchanged.

@@ -2,8 +2,9 @@
  * Fetches a list of group-buy orders and deletes one order by its number, each as a POST request
  * under its own tag so cancelRequest can drop it. Both methods wrap the caller's
  * HttpRequestListener the same way. Lifecycle events are forwarded only when the listener is
- * non-null; code 0 is success, code 1 a token error, and other codes a response error. The list
- * request carries no parameters of its own.
+ * non-null; code 0 is success, code 1 a token error, and other codes a response error. A response
+ * without a readable code is a response error rather than a success. The list request carries no
+ * parameters of its own.
  */
 package com.velvolor.owner.model;
 
@@ -27,9 +28,13 @@
     public final static String TAG_REQUEST_LIST = "request_list";
     public final static String TAG_DELETE = "tag_delete";
 
+    /** Reported to onResponseError when a response has no usable code or order list. */
+    private final static int CODE_INVALID_RESPONSE = -1;
+
     /**
-     * Turns each element of xcommunityTuans into a GroupBuyListBean that describes an order rather
-     * than an offer.
+     * Turns each object element of xcommunityTuans into a GroupBuyListBean that describes an order
+     * rather than an offer. A missing or null list yields an empty result; a list that is not an
+     * array is reported as a response error.
      */
     public void requestList(final HttpRequestListener<List<GroupBuyListBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/groupon/showUser", TAG_REQUEST_LIST);
@@ -45,34 +50,48 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
+                int code = readCode(response);
                 String des = response.optString("description");
                 if (code == 0) {
-                    JSONArray array = response.optJSONArray("xcommunityTuans");
-                    // With code 0 and no array there is no result callback at all; an empty array
-                    // gives an empty list.
-                    if (array != null) {
-                        List<GroupBuyListBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            GroupBuyListBean bean = new GroupBuyListBean();
-                            // tuanSn fills the order number and the id stays unset, unlike the
-                            // offer beans from GroupBuyModel.
-                            bean.setOrderNo(json.optString("tuanSn"));
-                            bean.setThumb(json.optString("thumb"));
-                            bean.setTitle(json.optString("title"));
-                            bean.setMarketPrice(json.optInt("marketPrice"));
-                            bean.setNum(json.optInt("num"));
-                            // pay_url becomes the share URL, and delivery and deliveryNum fill the
-                            // express name and express number.
-                            bean.setShareUrl(json.optString("pay_url"));
-                            bean.setExpress(json.optString("delivery"));
-                            bean.setExpressNo(json.optString("deliveryNum"));
-                            list.add(bean);
+                    // A missing or null list means there are no orders and gives an empty list;
+                    // a value that is not an array is a malformed response, not a success.
+                    JSONArray array;
+                    if (!response.has("xcommunityTuans") || response.isNull("xcommunityTuans")) {
+                        array = new JSONArray();
+                    } else {
+                        array = response.optJSONArray("xcommunityTuans");
+                    }
+                    if (array == null) {
+                        if (listener != null) {
+                            listener.onResponseError(CODE_INVALID_RESPONSE, des);
                         }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
+                        return;
+                    }
+                    List<GroupBuyListBean> list = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        // Entries that are not objects are skipped so one bad entry does not
+                        // drop the whole list.
+                        JSONObject json = array.optJSONObject(i);
+                        if (json == null) {
+                            continue;
                         }
+                        GroupBuyListBean bean = new GroupBuyListBean();
+                        // tuanSn fills the order number and the id stays unset, unlike the
+                        // offer beans from GroupBuyModel.
+                        bean.setOrderNo(json.optString("tuanSn"));
+                        bean.setThumb(json.optString("thumb"));
+                        bean.setTitle(json.optString("title"));
+                        bean.setMarketPrice(json.optInt("marketPrice"));
+                        bean.setNum(json.optInt("num"));
+                        // pay_url becomes the share URL, and delivery and deliveryNum fill the
+                        // express name and express number.
+                        bean.setShareUrl(json.optString("pay_url"));
+                        bean.setExpress(json.optString("delivery"));
+                        bean.setExpressNo(json.optString("deliveryNum"));
+                        list.add(bean);
+                    }
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, list);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -121,7 +140,7 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
+                int code = readCode(response);
                 String des = response.optString("description");
                 if (code == 0) {
                     if (listener != null) {
@@ -155,6 +174,14 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Reads the status code of a response. A missing, null or non-numeric code yields
+     * CODE_INVALID_RESPONSE, because the plain optInt fallback of 0 would count as success.
+     */
+    private static int readCode(JSONObject response) {
+        return response.optInt("code", CODE_INVALID_RESPONSE);
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
